When an order completes, the result screen counts down from 30 seconds and then leaves on its own. A customer still reading the receipt or copying the order number cannot ask for more time, and the only warning is one small grey line. Give the customer a "계속 보기" button beside the countdown that puts it back to the full 30 seconds, as often as they like. Make the remaining time visible at a glance, with a clearer warning in the last 10 seconds. An untouched screen must still return after about 30 seconds.

The completion countdown lives in a LaunchedEffect keyed on the order number of CheckoutState.Done. It runs `for (n in 30 downTo 1)`, writes n into the remembered secondsLeft, waits one second per step, then clears the value and calls onDone. The success branch reads secondsLeft only to print "%d초 후 처음 화면으로 돌아갑니다" in 15sp secondary text.

The need follows from that loop. The count is held in the loop variable n, and the state is only an output. Nothing the customer does with the countdown can influence it: even if some handler wrote 30 into secondsLeft, the next step would overwrite it with n minus one. So extending the stay needs a loop that takes its next value from the state, as well as a button.

I make the state the source of truth while the loop waits. The loop keeps a local remaining, publishes it, waits a second, then reads secondsLeft back and subtracts one. If nobody touches the screen, it reads back what it wrote, so the sequence is still 30, 29, down to 1, each shown for a second. If the customer taps in between, the loop reads back 30 and carries on from there.

The obvious alternative is a tap counter added to the effect's keys, so that each tap cancels the coroutine and starts a new one. That would give a full second to the first 30, but the restart waits for recomposition. A tap during the last second could then lose to the old loop, which might finish its delay and call onDone before the cancellation arrives. Writing the state directly avoids that, because the running loop sees the new value as soon as its delay returns.

The cost is a small imprecision. The tap does not realign the one-second tick, so the restored 30 may be shown for only part of a second. The stay after a tap is therefore between 29 and 30 seconds. For a customer reading a receipt that difference does not matter, and I prefer it to a tap that is occasionally ignored.

I also considered a pause button that stops the countdown until the customer resumes it. That is riskier on a kiosk, because someone who pauses and walks away leaves their order and payment details on the screen. With an extension, every further half minute needs another tap, so an abandoned screen still goes back by itself. For the same reason I see no need to cap the number of extensions.

The remember key has to change as well. Today secondsLeft is remembered per state while the effect is keyed on the order number. If a second Done arrives with the same order number but another field different, and the two compare as unequal, composition creates a fresh null holder while the running loop keeps writing to the old one. The countdown text disappears although the timer is still going. With the new button that would be worse, since the way to ask for more time would vanish too. Keying both on orderNumber keeps the screen and the loop on the same holder.

Take an order that has just completed, with the customer wanting more time when the screen shows 12. Under the present code there is nothing to press, the count goes to 11, and onDone fires about 12 seconds later. Under the new code the tap sets the value to 30 at once, the next tick shows 29, and onDone fires a little under 30 seconds after the tap. Without a tap, both versions call onDone about 30 seconds after Done arrives.

The other end of the count needs care. When the loop finishes it sets secondsLeft to null and calls onDone, and the notice goes away at the next recomposition. A tap delivered in that short gap would write 30 with no loop left to count it down, and if the screen stayed up it would show a frozen countdown. The handler therefore writes only while secondsLeft is non-null. A tap that arrives after expiry does nothing, which is right because the return has already been requested.

For the visual part, I replace the single line with a 48dp notice that holds the text and the button. A brandRedSubtle fill behind them covers secondsLeft divided by AUTO_RETURN_SECONDS of the width: all of it at 30, two fifths at 12, and a thirtieth at 1. It moves in one-second steps with the number, so it needs no animation or timer of its own. After an extension it jumps back to full width, which confirms the tap.

The stronger warning uses `secondsLeft <= AUTO_RETURN_WARNING_SECONDS`, so 11 is still drawn in the normal secondary colour and 10 is the first value in bold brandRedOnSurface. An extension lifts the value above 10 again, and the emphasis goes away without any extra state. The notice fills the available width up to 420dp and the text takes whatever the button leaves. This keeps the button still when the count drops from two digits to one or the weight changes, so it does not move under a finger.

The notice is taller than the line it replaces, which is why I put the button beside the text rather than below it. On a short display with every receipt row present, the vertical fit still has to be checked on a device. The button label goes through localize with the new key kiosk.order.keepViewing. Until translations have that key, what the customer sees depends on how the supplied function treats an unknown one; the default function returns the Korean fallback. The countdown sentence keeps its key and its %d placeholder, so existing translations still work.

The signature of OrderTrackScreen does not change, so callers need no update. Both 30 and 10 become private constants, because the full time is now used in three places: the start of the loop, the tap handler and the fill. Those must agree, or the fill would stop matching the number. The file comment and the KDoc both describe the countdown, so they have to mention that it can be set back.

Tests should use a controlled clock. One should leave the screen alone and check that onDone is called exactly once, after 30 seconds and not at 29. Another should tap "계속 보기" partway, check that 30 appears, and confirm that onDone does not fire at the original deadline but does fire once the extended time runs out. A tap while 1 is showing deserves its own case, as does a second Done with the same order number, where the countdown must stay visible without starting over. A last case can compare 11 and 10 for the emphasis.

@@ -2,10 +2,11 @@
  * Renders the checkout result from a single CheckoutState: a spinner view for the three in-flight
  * states, a success view with amounts, receipt rows and an auto-return countdown, and a failure
  * view with hub and retry buttons. A LaunchedEffect keyed on the completed order number runs the
- * countdown. It writes a remembered nullable Int that the success branch reads, then calls onDone
- * when the count ends. Every visible string passes through localize(key, fallback), whose default
- * returns the fallback unchanged. Private helpers draw the circular mark, the two button styles
- * and the payment summary rows.
+ * countdown. It counts down a remembered nullable Int that the success branch reads and that the
+ * customer can set back to the full time, then calls onDone when the count ends. Every visible
+ * string passes through localize(key, fallback), whose default returns the fallback unchanged.
+ * Private helpers draw the circular mark, the auto-return notice, the three button styles and the
+ * payment summary rows.
  */
 package kr.co.selraria.order.feature.ordertrack
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,11 +50,18 @@
 import kr.co.selraria.order.core.design.tabularNums
 import kr.co.selraria.order.feature.payment.CheckoutState
 
+/** 완료 화면 자동 복귀까지의 전체 시간(초). "계속 보기"를 누르면 이 값으로 되돌아간다. */
+private const val AUTO_RETURN_SECONDS = 30
+
+/** 남은 시간이 이 값(초) 이하이면 자동 복귀 안내를 강조한다. */
+private const val AUTO_RETURN_WARNING_SECONDS = 10
+
 /**
  * 결과 화면 — 단색 배경, 92dp 원형 결과 마크.
  *
  * 처리 중: 빨간 링 스피너 + 20sp/700 텍스트, 결제 중에는 "화면을 벗어나지 마세요" 안내.
  * 완료: 결제 요약 + 30초 카운트다운 후 onDone으로 자동 복귀.
+ * "계속 보기"를 누르면 30초부터 다시 센다 (횟수 제한 없음).
  * 실패: 에러 문구 + [허브로] / [다시 시도].
  */
 @Composable
@@ -64,18 +73,25 @@
     localize: (String, String) -> String = { _, fallback -> fallback },
 ) {
     // 완료 후 30초 카운트다운 — 만료 시 onDone 호출
-    val secondsLeft = remember(state) { mutableStateOf<Int?>(null) }
+    val orderNumber = (state as? CheckoutState.Done)?.orderNumber
+    // Shares its key with the loop below, so the loop and the notice always use the same holder,
+    // even when a new Done arrives for the same order.
+    val secondsLeft = remember(orderNumber) { mutableStateOf<Int?>(null) }
     // The key is the order number, not the state object. Entering Done starts a fresh loop, and
     // any non-Done state turns the key to null, which cancels a running loop before it reaches
     // onDone. A run started with a non-Done state does nothing.
-    LaunchedEffect((state as? CheckoutState.Done)?.orderNumber) {
+    LaunchedEffect(orderNumber) {
         if (state is CheckoutState.Done) {
-            // Shows 30, 29, … 1, each for one second, so onDone fires about 30 seconds after Done
-            // arrives. If the effect is cancelled mid-loop, delay throws cancellation and neither
-            // the reset nor onDone runs.
-            for (n in 30 downTo 1) {
-                secondsLeft.value = n
+            // Left alone, shows 30, 29, … 1, each for one second, so onDone fires about 30 seconds
+            // after Done arrives. If the effect is cancelled mid-loop, delay throws cancellation
+            // and neither the reset nor onDone runs.
+            var remaining = AUTO_RETURN_SECONDS
+            while (remaining > 0) {
+                secondsLeft.value = remaining
                 delay(1_000)
+                // Reads the value back because the customer may have set it to the full time
+                // during the delay. The tick is not realigned, so that first second can be short.
+                remaining = (secondsLeft.value ?: remaining) - 1
             }
             // Clears the countdown so its text disappears before onDone is called.
             secondsLeft.value = null
@@ -194,15 +210,17 @@
                         summary.approvalNo?.let { SummaryLine(localize("kiosk.receipt.approvalNo", "승인번호"), it) }
                     }
                 }
-                // The countdown text is visible only while the loop has set a value. It is absent
+                // The countdown notice is visible only while the loop has set a value. It is absent
                 // before the first tick and after the reset.
                 secondsLeft.value?.let { sec ->
-                    Text(
-                        text = localize("kiosk.order.autoReturnIn", "%d초 후 처음 화면으로 돌아갑니다").format(sec),
-                        fontSize = 15.sp,
-                        color = NuruTheme.colors.textSecondary,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(top = 14.dp),
+                    AutoReturnNotice(
+                        secondsLeft = sec,
+                        onExtend = {
+                            // A tap that lands after the reset is ignored, because no loop is left
+                            // to count the new value down.
+                            if (secondsLeft.value != null) secondsLeft.value = AUTO_RETURN_SECONDS
+                        },
+                        localize = localize,
                     )
                 }
                 // Uses the same row layout as the error branch: an outlined secondary action on
@@ -283,6 +301,69 @@
     }
 }
 
+/**
+ * 자동 복귀 안내 (48dp 높이) — 남은 시간 문구 + "계속 보기" 버튼.
+ *
+ * The fill behind the content covers the remaining share of AUTO_RETURN_SECONDS and shrinks once
+ * per second together with the number.
+ */
+@Composable
+private fun AutoReturnNotice(
+    secondsLeft: Int,
+    onExtend: () -> Unit,
+    localize: (String, String) -> String,
+) {
+    val endingSoon = secondsLeft <= AUTO_RETURN_WARNING_SECONDS
+    val remainingFraction = secondsLeft.toFloat() / AUTO_RETURN_SECONDS
+    // Read here because the draw lambda is not a composable context.
+    val fillColor = NuruTheme.colors.brandRedSubtle
+    Row(
+        modifier = Modifier
+            .padding(top = 14.dp)
+            .widthIn(max = 420.dp)
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(NuruTheme.colors.surfacePage)
+            .drawBehind {
+                drawRect(color = fillColor, size = size.copy(width = size.width * remainingFraction))
+            }
+            .padding(start = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes all the width the button leaves, so the button stays in place when the
+        // digits or the weight change.
+        Text(
+            text = localize("kiosk.order.autoReturnIn", "%d초 후 처음 화면으로 돌아갑니다").format(secondsLeft),
+            fontSize = 15.sp,
+            fontWeight = if (endingSoon) FontWeight.Bold else FontWeight.Normal,
+            color = if (endingSoon) NuruTheme.colors.brandRedOnSurface else NuruTheme.colors.textSecondary,
+            modifier = Modifier.weight(1f),
+        )
+        TextAction(localize("kiosk.order.keepViewing", "계속 보기"), onExtend)
+    }
+}
+
+/** 자동 복귀 안내 안의 텍스트 버튼 (48dp 높이). */
+@Composable
+private fun TextAction(text: String, onClick: () -> Unit) {
+    // Has no shape of its own; the notice around it clips the press ripple.
+    Box(
+        modifier = Modifier
+            .height(48.dp)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text,
+            color = NuruTheme.colors.textPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 /** 결과 화면 아웃라인 보조 버튼 (54dp 높이). */
 @Composable
 private fun OutlineAction(text: String, onClick: () -> Unit) {
